The "Member Of" row of the general region lists only the groups that hold a target directly, so a server in a cluster that itself sits in a composite group never shows the composite. Without a repository it is worse: composite groups are missing even when they hold the target directly. Show every composite and cluster the target belongs to, directly or through other groups, in both modes. List direct groups first and each group once, and never the target itself. Groups that contain each other must not cause trouble, and one group that cannot be read should not hide the rest.

getMemberOf fills the caller's map with a list of group entries under GeneralRegionModel.MULTIVAL_KEY. Each entry is a small map holding the group name under VALUE_KEY and its type under "type". There are two ways of building that list, one through TargetManager when there is no repository and one through SQL otherwise, and they do not agree on which groups count.

The SQL side follows a single "contains" association from a group of type composite or weblogic_cluster to the target, so it knows both kinds but stops after one step. The TargetManager side only looks at targets whose type equals "weblogic_cluster", asks for the members of each, and compares them with the target. It is also one step deep, and a composite is never considered at all. So the need has two parts: a missing kind in one mode, and missing depth in both.

Take a server named s1 that is a member of cluster c1 and of composite g3, where c1 is held by composite g1 and g1 by composite g2. Today the repository path yields c1 and g3, in whatever order the rows come back, and the other path yields only c1. Neither mentions g1 or g2, although s1 plainly belongs to both. With the new behaviour both modes yield c1 and g3 first, then g1, then g2.

The depth part is the same problem in both modes: start from a target, ask for its direct groups, then ask the same question of each group found. Only the question "which groups hold this one directly" differs. I therefore want one walk, findEnclosingGroups, and a small private GroupLookup interface with one implementation per mode. Writing the walk twice inside the two branches would invite them to drift apart again, which is how the missing composites look to me today.

For the repository I considered a hierarchical query that climbs all levels in one statement. It would have to run over a join of four tables, guard against cycles in SQL and still collapse repeated groups, and the other mode would need its own walk anyway. Running the existing single-step query once per group keeps the SQL exactly as it is, with the member name and type as its two parameters. The price is more round trips: the example above finds four groups and so runs five queries instead of one. Groups around one target are probably few, so I accept that.

For TargetManager, asking the question naively would mean scanning all targets and fetching every group's members again at each step. Instead the lookup reads each group's members once when it is created and keeps a map from member to the groups that hold it. The walk is then a series of map reads. The scan does call getMembers for composites as well as clusters now, which is the unavoidable cost of finding them.

A target is identified by name and type together, as the present comparison does. I keep that by using a two-element list of name and type as the key, which has the right equality without joining strings with a separator that might occur in a name. A composite called prod and a cluster called prod therefore remain two different groups, and both can appear.

Cycles are the main hazard of going deeper. If g1 contains g2 and g2 contains g1, a plain climb from a member of g1 would never end. The walk records every key it has met and takes a group only the first time, so each group is expanded once and the loop ends. The starting target goes into that set before anything else. If the target shown is g1 itself, its list holds g2 but not g1, because saying that a group is a member of itself helps nobody. The same set removes repeats when a group is reachable by two routes, or when the query returns the same group twice.

The result list doubles as the queue: the loop runs by index and the list grows behind it. That gives nearest groups first at no extra cost, and the direct groups keep the relative order in which the scan or the query delivers them. I do not sort by name, because nobody needs the present order of direct groups to change, and the nearest group is the most useful one to see first.

Failures need care because the wider scan could make things worse. At present a TargetException stops the cluster scan and whatever was found so far is kept. If composites simply joined that scan, one composite with unreadable members could hide clusters that are listed today. So each group's members are read under their own catch, which logs the group and moves on. I catch Exception there, not only TargetException, since composites are a type this path has never asked about and may probably fail in other ways; getMembers returning null would end up in the same place. A failure to fetch the list of all targets is still logged with the existing message and leaves the list empty.

On the repository side the SQLException catch stays with the query, so it now covers one lookup at a time. If the query for c1 fails, the groups above c1 are missing, but c1 itself and g3 with everything above it are still shown. The message text is unchanged, though the name in it is that of the member being looked up, which makes it more precise for the higher levels. A null connection still produces no groups and no error, and the statement and result set are closed after each lookup.

What callers see stays compatible. GeneralRegionModel passes the target and its m_memberOf map, and that call needs no change. MULTIVAL_KEY is set even after a logged failure, possibly with an empty list, and entries have the same two keys as before. The visible difference is the intended one, a longer list. It still has to be checked that the page copes well with several entries, but it already has to handle more than one, since a target can have several direct groups.

One limit remains on purpose. The climb only passes through composite and weblogic_cluster groups, because those are the only types either lookup returns. If a composite holds some other kind of container and the target sits inside that container, the composite is not found. Widening the set of types would change what the row means, so I state the limit in the method's Javadoc and leave it there.

Tests should pin the example of s1 in both modes, including the order c1 and g3 before g1 before g2. A composite holding the target directly without a repository deserves its own case, as does a pair of groups that contain each other, viewed both from an ordinary member and from one of the pair. I would also check that a group reachable by two routes appears once, that a target with the same name but another type is not treated as a member, that a composite whose getMembers call throws leaves the clusters in place, and that a target in no group still gets an empty list under MULTIVAL_KEY.

@@ -4,7 +4,8 @@
  * the caller decides which rows appear by what the maps hold. Properties and host come from the
  * TargetInstance, and up-since time comes from an agent metric through EMDClient. Availability
  * comes from mgmt_avail.get_avail_overview_details. Member-of groups and the agent come from
- * TargetManager without a repository, or from repository SQL otherwise. Most lookup failures are
+ * TargetManager without a repository, or from repository SQL otherwise; the member-of groups
+ * include those that hold the target only through other groups. Most lookup failures are
  * logged and leave the map unchanged, and the lookups are timed with guarded PerfLog begin/end
  * pairs.
  */
@@ -18,14 +19,17 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -61,6 +65,13 @@
    * wins, so "version" takes precedence over "Version".
    */
   private static final String[] VERSION_PROP_NAMES = {"version", "Version"};
+  /**
+   * The target types that count as "Member Of" groups. The repository query in
+   * RepositoryGroupLookup names the same types.
+   */
+  private static final List<String> GROUP_TYPES = Arrays.asList("composite", "weblogic_cluster");
+  /** The key of the group type in a "Member Of" entry; the name is under VALUE_KEY. */
+  private static final String GROUP_TYPE_KEY = "type";
   
   private final static Log4jLogger s_log           = Log4jLogger.getLogger(GeneralRegionBean.class);
   
@@ -468,7 +479,9 @@
   /**
    * Get the target's "Member Of" groups from the database
    * and place the values in the passed map.
-   * Only works for composite and weblogic_cluster groups.
+   * Only works for composite and weblogic_cluster groups. Groups that hold the
+   * target directly come first, followed by the groups that hold it through other
+   * composite or weblogic_cluster groups, nearest first. Each group is listed once.
    * 
    * @param target The target instance
    * @param memberOf The map to put the target's Member Of groups into
@@ -483,111 +496,74 @@
       String targetName = target.getName();
       String targetType = target.getType();
       
-      List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();    
-      // Repositoryless mode scans every weblogic_cluster known to TargetManager and checks that
-      // cluster's members, so composite groups are never found on this path.
+      GroupLookup lookup = null;
       if (EMServletUtil.isEMRepositoryless())
-      {
-        TargetManager targetManager = TargetManager.getInstance();
-        
-        try
-        {
-          Collection<TargetInstance> targets = targetManager.getAllTargetInstances();
-          for (TargetInstance inst : targets)
-          {
-            String type = inst.getType();
-            if ("weblogic_cluster".equals(type))
-            {
-              Collection<TargetInstance> memberInstances = targetManager.getMembers(inst.getName(), type);
-              boolean isMember = false;
-              for (TargetInstance member : memberInstances)
-              {
-                // A match needs both type and name, so a target with the same name but another
-                // type is not counted as a member.
-                if (targetType.equals(member.getType()) && targetName.equals(member.getName()))
-                {
-                  isMember = true;
-                  break;
-                }
-              }
-              
-              if (isMember)
-              {
-                Map<String, String> grp = new HashMap<String, String>();
-                // Each group entry is its own map, holding the group name under VALUE_KEY and its
-                // type under "type", the same shape the repository path builds.
-                grp.put(GeneralRegionModel.VALUE_KEY, inst.getName());
-                grp.put("type", type);
-                groupList.add(grp);
-              }
-            }
-          }
-        }
-        catch (TargetException te)
-        {
-          // A TargetException stops the scan; clusters already added stay in the list, and the
-          // list is still stored below.
-          s_log.error("Error getting General Region Member of groups for target: " + target.getName() + " type: " + target.getType(), te);
-        }
-      }
+        lookup = new TargetManagerGroupLookup(targetName, targetType);
       else // Get this info from the repository
-      {
-        // List of direct composite and weblogic_cluster parents
-        // Note:  This query doesn't consider host targets
-        String query =  "SELECT groups.target_name, groups.target_type "
-                     +  "FROM mgmt_targets groups, mgmt_targets members, mgmt_target_assocs assocs, mgmt_target_assoc_defs assoc_defs "
-                     +  "WHERE members.target_name = ? AND members.target_type = ? AND assocs.source_target_guid = groups.target_guid "
-                     +  "AND assocs.assoc_guid = assoc_defs.assoc_guid AND assoc_defs.assoc_def_name = 'contains' AND members.target_guid = assocs.assoc_target_guid "
-                     +  "AND groups.target_type IN ('composite', 'weblogic_cluster')";
+        lookup = new RepositoryGroupLookup();
       
-        OraclePreparedStatement stmt = null;
-        ResultSet result = null;
-      
-        // See if this target is a member of any groups
-        try
-        {
-           
-          Connection connection = EMExecutionContext.getExecutionContext().getConnection();
-          // A null connection skips the query, so memberOf receives an empty list.
-          if(connection != null){
-          // The query follows a single "contains" association from a composite or weblogic_cluster
-          // source to this target, so groups that hold it only through another group are not
-          // listed.
-          stmt =  (OraclePreparedStatement)connection.prepareStatement(query);
-          stmt.clearParameters();
-          stmt.setString(1, targetName);
-          stmt.setString(2, targetType);
-          result = stmt.executeQuery();
-          while (result.next())
-          {
-            String groupName = result.getString(1);
-            String groupType = result.getString(2);
-            Map<String, String> grp = new HashMap<String, String>();
-            grp.put(GeneralRegionModel.VALUE_KEY, groupName);
-            grp.put("type", groupType);
-            groupList.add(grp);
-          }
-          }
-        }
-        catch (SQLException sqle)
-        {
-          s_log.error("Error getting General Region Member of groups for target: " + target.getName() + " type: " + target.getType(), sqle);
-        }
-        finally
-        {
-           JDBCUtil.close(stmt, result);
-        }
-      }
-      
-      // Runs even after a caught failure, so memberOf always receives MULTIVAL_KEY, possibly with
-      // an empty list.
-      memberOf.put(GeneralRegionModel.MULTIVAL_KEY, groupList);
+      // The lookups log their own failures, so memberOf receives MULTIVAL_KEY even after one,
+      // possibly with an empty list.
+      memberOf.put(GeneralRegionModel.MULTIVAL_KEY, findEnclosingGroups(targetName, targetType, lookup));
     }
     finally
     {
       if (PerfLog.isEnabled())
         PerfLog.end();
     }
+  }
+
+  /**
+   * Finds all groups that hold a target, directly or through other groups.
+   * 
+   * @param targetName The name of the target
+   * @param targetType The type of the target
+   * @param lookup The lookup that finds the direct groups of a target
+   * @return the group entries, nearest groups first
+   */
+  private List<Map<String, String>> findEnclosingGroups(String targetName, String targetType, GroupLookup lookup)
+  {
+    List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
+    Set<List<String>> seen = new HashSet<List<String>>();
+    // The target counts as seen from the start, so a group in a cycle is not its own member.
+    seen.add(createTargetKey(targetName, targetType));
+    addUnseenGroups(lookup.getDirectGroups(targetName, targetType), seen, groupList);
+    
+    // groupList is also the queue of groups to look up, and grows while it is walked. A group
+    // enters it only once, so the walk ends even if groups contain each other.
+    for (int i = 0; i < groupList.size(); i++)
+    {
+      Map<String, String> grp = groupList.get(i);
+      addUnseenGroups(lookup.getDirectGroups(grp.get(GeneralRegionModel.VALUE_KEY), grp.get(GROUP_TYPE_KEY)), 
+          seen, groupList);
+    }
+    return groupList;
+  }
+
+  private void addUnseenGroups(List<Map<String, String>> groups, Set<List<String>> seen, 
+      List<Map<String, String>> groupList)
+  {
+    for (Map<String, String> grp : groups)
+    {
+      if (seen.add(createTargetKey(grp.get(GeneralRegionModel.VALUE_KEY), grp.get(GROUP_TYPE_KEY))))
+        groupList.add(grp);
+    }
+  }
+
+  /**
+   * Identifies a target by both name and type, as targets of different types may share a name.
+   */
+  private static List<String> createTargetKey(String name, String type)
+  {
+    return Arrays.asList(name, type);
+  }
+
+  private static Map<String, String> createGroupEntry(String groupName, String groupType)
+  {
+    Map<String, String> grp = new HashMap<String, String>();
+    grp.put(GeneralRegionModel.VALUE_KEY, groupName);
+    grp.put(GROUP_TYPE_KEY, groupType);
+    return grp;
   }
 
   /**
@@ -738,4 +714,117 @@
         PerfLog.end();
     }
   }
+
+  /**
+   * Finds the composite and weblogic_cluster groups that hold a target directly.
+   * Failures are logged, and the groups that could be read are returned.
+   */
+  private interface GroupLookup
+  {
+    List<Map<String, String>> getDirectGroups(String memberName, String memberType);
+  }
+
+  /**
+   * Looks groups up through TargetManager, for use without a repository.
+   */
+  private static class TargetManagerGroupLookup implements GroupLookup
+  {
+    // The members of every group are read once, up front, so the walk needs no further scans.
+    private final Map<List<String>, List<Map<String, String>>> m_groupsByMember = 
+        new HashMap<List<String>, List<Map<String, String>>>();
+
+    TargetManagerGroupLookup(String targetName, String targetType)
+    {
+      TargetManager targetManager = TargetManager.getInstance();
+      try
+      {
+        Collection<TargetInstance> targets = targetManager.getAllTargetInstances();
+        for (TargetInstance inst : targets)
+        {
+          if (GROUP_TYPES.contains(inst.getType()))
+            addMembers(targetManager, inst.getName(), inst.getType());
+        }
+      }
+      catch (TargetException te)
+      {
+        s_log.error("Error getting General Region Member of groups for target: " + targetName + " type: " + targetType, te);
+      }
+    }
+
+    private void addMembers(TargetManager targetManager, String groupName, String groupType)
+    {
+      try
+      {
+        Collection<TargetInstance> memberInstances = targetManager.getMembers(groupName, groupType);
+        for (TargetInstance member : memberInstances)
+        {
+          List<String> memberKey = createTargetKey(member.getName(), member.getType());
+          List<Map<String, String>> groups = m_groupsByMember.get(memberKey);
+          if (groups == null)
+          {
+            groups = new ArrayList<Map<String, String>>();
+            m_groupsByMember.put(memberKey, groups);
+          }
+          groups.add(createGroupEntry(groupName, groupType));
+        }
+      }
+      catch (Exception e)
+      {
+        // Only this group is affected; the scan goes on with the next one.
+        s_log.error("Error getting General Region members of group: " + groupName + " type: " + groupType, e);
+      }
+    }
+
+    public List<Map<String, String>> getDirectGroups(String memberName, String memberType)
+    {
+      List<Map<String, String>> groups = m_groupsByMember.get(createTargetKey(memberName, memberType));
+      return (groups != null) ? groups : new ArrayList<Map<String, String>>();
+    }
+  }
+
+  /**
+   * Looks groups up in the repository, with one query per member.
+   */
+  private static class RepositoryGroupLookup implements GroupLookup
+  {
+    // List of direct composite and weblogic_cluster parents
+    // Note:  This query doesn't consider host targets
+    private static final String DIRECT_GROUPS_QUERY = 
+        "SELECT groups.target_name, groups.target_type "
+        +  "FROM mgmt_targets groups, mgmt_targets members, mgmt_target_assocs assocs, mgmt_target_assoc_defs assoc_defs "
+        +  "WHERE members.target_name = ? AND members.target_type = ? AND assocs.source_target_guid = groups.target_guid "
+        +  "AND assocs.assoc_guid = assoc_defs.assoc_guid AND assoc_defs.assoc_def_name = 'contains' AND members.target_guid = assocs.assoc_target_guid "
+        +  "AND groups.target_type IN ('composite', 'weblogic_cluster')";
+
+    public List<Map<String, String>> getDirectGroups(String memberName, String memberType)
+    {
+      List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+      OraclePreparedStatement stmt = null;
+      ResultSet result = null;
+      try
+      {
+        Connection connection = EMExecutionContext.getExecutionContext().getConnection();
+        // A null connection skips the query, so no groups are found.
+        if (connection != null)
+        {
+          stmt = (OraclePreparedStatement)connection.prepareStatement(DIRECT_GROUPS_QUERY);
+          stmt.clearParameters();
+          stmt.setString(1, memberName);
+          stmt.setString(2, memberType);
+          result = stmt.executeQuery();
+          while (result.next())
+            groups.add(createGroupEntry(result.getString(1), result.getString(2)));
+        }
+      }
+      catch (SQLException sqle)
+      {
+        s_log.error("Error getting General Region Member of groups for target: " + memberName + " type: " + memberType, sqle);
+      }
+      finally
+      {
+        JDBCUtil.close(stmt, result);
+      }
+      return groups;
+    }
+  }
 }
